When the map is fitted to a route, it is given a box that touches the route's outermost points exactly. The start and end pins can therefore land right at the edge of the screen, and the host screen has no way to ask for more room.

Let callers choose how much space to leave around a route, as a share of its own height and width, for every kind of route fit. With nothing chosen, fits must stay as they are today. Negative values should count as no extra room, and very large ones should be limited.

Three methods here turn a route into something the map can be moved to. fitRouteBounds collects the extremes of a round trip, fitRouteExtent takes a ready extent, and fitRouteDestination uses the route's extent to get a zoom floor. In each of them the numbers handed on are the raw extremes. fitRouteBounds posts botLat, leftLon, topLat and rightLon as they stand, and fitRouteExtent copies extent[0] to extent[3] straight into the posted task.

The consequence is that the outermost point of the route lies exactly on the border of the box. For a simple trip that point is often the origin or the destination, which is where a pin is drawn. A pin is a bitmap with a width and a height, so even a perfect fit of the coordinates can leave part of it at the screen edge or under some other control. The later bounds calculation may add slack of its own when it settles on a zoom, but nothing in these lines guarantees any, and a caller has no means to request it.

The controller already holds small view preferences of this sort. autoZoom is a private field with a plain setter and a default that keeps the usual behaviour. A margin fits the same pattern: a field that starts at zero and a setter that a screen calls once. I prefer that to an extra parameter on each fit method, because those signatures are called from elsewhere and because a screen probably wants one setting for all its routes.

I express the margin as a share of the route's own span and not in pixels. The box is in degrees at this point and the zoom is not yet known, so a pixel margin could only be converted after the posted task has chosen its zoom. A fixed number of degrees would be far too much for a trip across town and invisible for one across a country. A share of the span scales with the route and needs nothing beyond the four numbers already at hand.

The alternative of lowering the finished zoom by one, much as fitRouteDestination does with its own extra margin, is too coarse. One zoom level halves the scale, so a route that just fits would shrink to half the screen. Growing the box lets the existing calculation decide whether a further level is needed at all. The other side of this is that the round trip task casts its zoom to an int before centring, so a small margin may leave the zoom unchanged when the route already has slack. That seems right to me: the request is for room, and the room is there.

The arithmetic belongs in one private helper that takes and returns the layout getRouteExtent uses, that is minLat, maxLat, minLon, maxLon. fitRouteExtent and fitRouteDestination already hold an array in that order. fitRouteBounds has four locals, so it packs them into such an array first. Its task takes the bottom latitude, left longitude, top latitude and right longitude in that order, which means indices 0, 2, 1 and 3. That reordering is the easiest thing to get wrong here, and I want to check it with a box whose four values all differ.

Take an extent of 10, 12, 20, 24. Today fitRouteExtent posts its task with 10, 20, 12, 24. With a margin of 0.25 the latitude span of 2 gives a pad of 0.5 and the longitude span of 4 gives a pad of 1, so the task receives 9.5, 19, 12.5, 25. With the margin left at zero the helper returns the very array it was given, and the task receives 10, 20, 12, 24 exactly as before, with no rounding introduced.

Widening can push a box off the map, so the added room has to stop somewhere. I stop it at 85 degrees of latitude, close to where web map tiles end, and at 180 degrees of longitude. For an extent of 80, 84, 170, 178 and a margin of 0.5, the plain sums would be 78, 86, 166, 182, and the helper gives 78, 85, 166, 180. A route that already reaches past a limit must not lose its end to this, so each edge is compared with its old value once more and the box never becomes smaller than the route.

The setter needs to be strict about its input. A negative margin would cut the ends of the route off, which is the opposite of the purpose, so it counts as zero. Testing for greater than zero also sends NaN to zero, which keeps it out of the coordinates. At the top I cap the value at 1, which already makes the box three times as wide and as high as the route. The cap also keeps infinity away from a zero span, where the product would be NaN. Since the stored value can differ from the one passed in, a getter is worth having.

fitRouteDestination is less obvious, because there the extent does not decide the view directly. It only yields zoomRet[0], which serves as a floor for the zoom derived from the GPS uncertainty. If that floor came from the tight box while the other fits used the wider one, this method could refuse to zoom out as far as the overview does. Passing the widened extent into the bounds calculation keeps them in agreement.

A route whose points all coincide has no span, so any share of it is still nothing and the box stays a point. I leave that alone, since choosing a sensible zoom for a single point is a separate question. The margin is also read when a fit is requested and not when the posted task runs, so changing it affects the next fit and does not move the current view.

Tests should pin the zero default, both examples above, and an edge already beyond 85 degrees staying where it is. They should also cover the setter with -1, NaN and 5, expecting 0, 0 and 1 back from the getter, and confirm that the array a caller passes to fitRouteExtent is not modified. The comment above fitRouteBounds says what box is posted, so it has to mention the margin too.

@@ -69,6 +69,17 @@
 	// Off: drawing a trip route keeps the user's view instead of fitting the route.
 	private boolean autoZoom = true;
 
+	// Room added around a route stops here: web map tiles end near 85 degrees of latitude, and
+	// longitude ends at 180.
+	private static final double MAX_FIT_LATITUDE = 85.0;
+	private static final double MAX_FIT_LONGITUDE = 180.0;
+
+	// Largest margin accepted; it makes the fitted box three times as wide and high as the route.
+	private static final double MAX_ROUTE_FIT_MARGIN = 1.0;
+
+	// Share of the route's span added on each side when the map is fitted to it; zero fits tightly.
+	private double routeFitMargin = 0;
+
 	/**
 	 * Updated by setSelectedPlace and setFocusLocation; read back only through getFocusLocation.
 	 */
@@ -206,7 +217,8 @@
 
 	/**
 	 * Builds a box covering the origin, every maneuver point of both routes and the destination,
-	 * then posts a RouteUpdateTask2 with that box and empty output arrays for the posted task.
+	 * widens it by the route fit margin, then posts a RouteUpdateTask2 with the widened box and
+	 * empty output arrays for the posted task.
 	 */
 	public void fitRouteBounds(Place origin, Place destination, RouteInformation routeTo,
 			RouteInformation routeFrom) {
@@ -279,9 +291,13 @@
 		rightLon = (rightLon < destination.getLocation().getLongitude() ? destination
 				.getLocation().getLongitude() : rightLon);
 
+		// The helper works in getRouteExtent's layout, while the task takes the bottom left corner
+		// before the top right one.
+		double[] box = widenExtent(new double[] { botLat, topLat, leftLon, rightLon });
+
 		// View.post defers the fit to the UI thread, so the return arrays are still empty when
 		// this method returns.
-		mapView.post(new RouteUpdateTask2(this, botLat, leftLon, topLat, rightLon,
+		mapView.post(new RouteUpdateTask2(this, box[0], box[2], box[1], box[3],
 				botLatLonPtRet, topLatLonPtRet, zoomRet, routeTo, routeFrom));
 	}
 
@@ -325,7 +341,8 @@
 
 		removeOverlayItem(end);
 
-		double extent[] = getRouteExtent(routeTo);
+		// Widened like the other fits, so the zoom floor below leaves the same room.
+		double extent[] = widenExtent(getRouteExtent(routeTo));
 		minLat = extent[0];
 		maxLat = extent[1];
 		minLon = extent[2];
@@ -409,10 +426,12 @@
 		float zoomRet[] = new float[2];
 
 		showRouteMarkers(routeTo, showStart);
-		minLat = extent[0];
-		maxLat = extent[1];
-		minLon = extent[2];
-		maxLon = extent[3];
+		// The caller's array is only read; the margin goes into the box that is posted.
+		double[] box = widenExtent(extent);
+		minLat = box[0];
+		maxLat = box[1];
+		minLon = box[2];
+		maxLon = box[3];
 
 		mapView.post(new RouteUpdateTask(this, minLat, minLon, maxLat, maxLon,
 				 botLatLonPtRet, topLatLonPtRet, zoomRet, routeSelector, routeTo));
@@ -430,6 +449,44 @@
 
 	public void setAutoZoom(boolean auto) {
 		autoZoom = auto;
+	}
+
+	/**
+	 * Room to leave around a route when the map is fitted to it, as a share of the route's own
+	 * height and width added on each side: 0.1 makes the box 1.2 times as high and wide. It
+	 * applies from the next fit on and does not move the current view.
+	 */
+	public void setRouteFitMargin(double margin) {
+		// A negative margin would cut off the ends of the route, so it counts as zero, as does NaN.
+		routeFitMargin = (margin > 0) ? Math.min(margin, MAX_ROUTE_FIT_MARGIN) : 0;
+	}
+
+	/**
+	 * The margin in use, which differs from the one set when that was out of range.
+	 */
+	public double getRouteFitMargin() {
+		return routeFitMargin;
+	}
+
+	/**
+	 * Grows a box in getRouteExtent's layout by the route fit margin. A zero margin returns the
+	 * same array; otherwise a new one is returned and the argument is left alone.
+	 */
+	private double[] widenExtent(double[] extent) {
+		if (routeFitMargin == 0) {
+			return extent;
+		}
+		double latPad = (extent[1] - extent[0]) * routeFitMargin;
+		double lonPad = (extent[3] - extent[2]) * routeFitMargin;
+
+		// Only the added room stops at the limits. An edge already past one stays where it is, so
+		// the box never gets smaller than the route.
+		return new double[] {
+			Math.min(extent[0], Math.max(extent[0] - latPad, -MAX_FIT_LATITUDE)),
+			Math.max(extent[1], Math.min(extent[1] + latPad, MAX_FIT_LATITUDE)),
+			Math.min(extent[2], Math.max(extent[2] - lonPad, -MAX_FIT_LONGITUDE)),
+			Math.max(extent[3], Math.min(extent[3] + lonPad, MAX_FIT_LONGITUDE))
+		};
 	}
 
 	/**
